When the body scrolls above a bottom title, nothing shows whether more content is hidden below the visible area, so readers can miss it. Show a subtle separator at the top of the title area while content remains below, and none otherwise. Layout and callers stay unchanged.

The content column gets its scrolling from a `rememberScrollState()` created inline inside the `verticalScroll` call, and only when `scrollable` is true. Nothing else can read that state. The title sits in its own full-width `Box`, which draws nothing of its own, so a body that is cut off just above the title looks the same as one that ends there.

The title area needs the same scroll state, so I create it at the top of `invoke()` and use it in both places. I keep it conditional: it is a remembered state when `scrollable` is true and null otherwise. An unconditional state would be wrong here, because a `ScrollState` that is never attached to a `verticalScroll` keeps its initial `maxValue` of `Int.MAX_VALUE`, and the separator would then always show on fixed bodies. Staying conditional also means that switching `scrollable` off still discards the scroll position, as it does now. A constructor option would force a decision on every caller for something the scroll position already answers, so I add none.

The separator is drawn with `drawBehind` on the title `Box`, so it takes no layout space and the title does not move. The state is read in the draw phase, which follows measurement, so `maxValue` is already settled and scrolling triggers only a redraw there. The colour is a translucent grey, which shows on both light and dark backgrounds, although it would vanish on a background of that same grey. Without a title there is no `Box`, and so no separator.

Take a 600 px viewport with 1000 px of content, padding included. `maxValue` is 400, so at `value` 0 the new code draws a line 1 dp thick, and at `value` 400 it draws nothing. The present code draws nothing in either position. With 500 px of content `maxValue` is 0 and no line appears. A test should pin down those three cases, plus `scrollable = false` with a title, where no line may appear.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,8 @@
 
     @Composable
     override fun invoke() {
+        // Shared by the content column, which scrolls with it, and the title box, which reads it.
+        val scrollState = if (scrollable) rememberScrollState() else null
         // The background comes before the status-bar and IME padding, so the colour also fills the
         // inset areas while the children are pushed inside them.
         Column(
@@ -73,7 +77,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .widthIn(max = if (expandState == ExpandState.EXPANDED) 1100.dp else Dp.Unspecified)
-                        .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                        .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
                         .padding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
                 ) {
                     // Content runs in the inner column's scope, so its children stack vertically
@@ -84,7 +88,18 @@
             // A null title skips the whole box, so its 14dp bottom gap disappears as well.
             if (title != null) {
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawBehind {
+                            // A thin line marks that more content can be scrolled into view. It is
+                            // only drawn, so it takes no space from the title.
+                            if (scrollState != null && scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = Color.Gray.copy(alpha = 0.4f),
+                                    size = Size(size.width, 1.dp.toPx())
+                                )
+                            }
+                        },
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // This column uses the same width cap and horizontal padding as the content
